When the video encoder is slower than the camera preview, a recording falls further and further behind. Every frame handed over waits its turn without limit, so late frames are drawn long after their capture time, possibly from a texture that has since changed, and stopping has to wait for the whole backlog. Make recording keep up with the preview: if frames must be lost, lose the older undrawn ones and record the newest with its own time. The last frame before a stop must still be recorded, but tearing the encoder down may abandon an undrawn frame. Existing calls and their results stay as they are.

Each call to frameAvailableSoon copies the two matrices, reads System.nanoTime() and posts a lambda to mRenderHandler that calls drawFrame with those values. Nothing looks at how many such lambdas are already waiting. The preview's GL thread sets the pace of posting, while the render thread's pace depends on drawFrame, which ends in egl.swap(timeNs). That swap hands a buffer to the codec's input surface and can block when the codec has no free buffer. So the producer is never held back and the consumer sometimes is, and the difference collects in the message queue.

The length of that queue is not the only harm. What is queued is a texture id, not an image. The time stamp and matrices belong to the moment of the call, but the pixels are whatever the texture holds when drawFrame finally runs. For the camera's own texture, the BaseCameraRenderer.sOesTextureId branch, that is the latest camera image. For the face renderer's 2D texture it is probably the same, if that renderer reuses its target. A late draw can therefore put new content under an old time and an old transform, so a long queue does not even preserve the frames it appears to preserve.

Take a preview that hands over a frame every 33 ms and a draw that takes 100 ms. Frames come at 0, 33, 66 and 99 ms. Under the present lines the first draw ends at 100 ms with three frames waiting, and the next one drawn is stamped 33 ms. The queue keeps growing by about two frames per draw: after three seconds roughly 90 frames have come in, 30 are drawn and 60 wait. The end-of-stream signal is posted behind them all, so stopping then costs about six seconds of drawing before the codec hears that the input is over.

What I want is a single waiting place in which the newest frame replaces an older undrawn one. With the same numbers, the frame from 0 ms is drawn at once, the one from 33 ms waits, the one from 66 ms replaces it and the one from 99 ms replaces that. At 100 ms the render thread takes the 99 ms frame, with its own matrices and its own stamp. The recording has fewer frames in that stretch, but each carries a time close to its content, and an end signal has at most one waiting draw ahead of it besides the one in progress.

I considered a small queue of two or three frames that drops the oldest when full. It would ride out a longer hiccup, but because the texture is shared the extra entries would mostly be the same picture drawn again under earlier times. Blocking the preview thread until the render thread catches up would lose nothing, yet it would make the visible preview stutter, which is worse than a thinner recording. Dropping the incoming frame while one waits is simplest of all, but it keeps the stale frame and throws away the good one.

Handler.removeCallbacks could give latest-wins behaviour without a new holder, by removing a pending lambda and posting a fresh one. I decide against it because it still needs a new set of copied values per frame. It also moves the draw to the back of the queue each time, and a frame that arrives just after the end signal was posted would then land behind that signal. With a holder, replacing the values leaves the posted draw where it is, ahead of the signal.

The holder has two frame objects. One is filled by the GL thread, the other belongs to the render thread while it draws, and taking a frame swaps them. That way the GL thread can overwrite the waiting frame while a draw is under way without touching the matrices in use. Both operations lock only for a small copy or a swap, never for the drawing, so the preview cannot be held up by a blocked swap. It also means the matrix arrays can be refilled rather than allocated with copyOf twice per frame; an array is allocated only when there is none of the right length yet.

Posting has to match the holder's state exactly. Offering a frame says whether the place was empty, and only then is a draw posted. If it was occupied, a draw is already in the queue and will pick up the replacement. If the render thread has just taken the frame, the place is empty again and the next offer posts its own draw. Since the check and the fill happen under the same lock as the take, no frame can sit there without a draw on its way.

The order inside the draw matters for the same reason. The frame must be taken before mEglWindow is checked. If the window check came first and returned early, the place would stay marked as occupied and no later frame would ever post a draw. Likewise, when mRenderHandler is null I must not offer at all, because nobody would empty the place. Today a null handler simply means nothing is posted, and that stays so.

The matrices may be null by signature, and copyOf today accepts any length. I keep both: a null matrix is stored as null and a length different from the last one gets a fresh copy. The watermark has to be replaced along with everything else, including with null. HomeActivity calls this function with just texId, texMatrix and mvpMatrix, and such a call must not inherit a watermark from the frame it replaces.

The return value of the call remains that of the inherited frameAvailableSoon(), and that is still called for a frame that replaces another. It probably wakes the thread that drains the codec's output, and an encoder that is behind needs that more, not less. The early return of false when mIsCapturing is unset or mRequestStop is set also stays. Callers therefore learn nothing new about replaced frames, which is fine, as there is nothing useful they could do about one.

For stopping, signalEndOfInputStream can keep posting its signal through the handler. A frame offered earlier has its draw in the queue already, so it is drawn before the signal and the last frame is recorded; only the comment, which speaks of several waiting frames, needs correcting. Release is different. It posts the GL cleanup behind whatever is queued, and at that point drawing one more frame only delays it, so I empty the place there. A draw that is still queued then finds nothing and returns at once.

One thing this does not solve is a texture that the preview thread redraws while the render thread is reading it. That would need a private copy of the image or a fence between the two contexts, and the exposure is the same as now for a frame drawn promptly. I leave it alone; the aim here is to bound lateness, and the drawing itself stays the same: viewport, choice of program, watermark on top, then the swap with the frame's time.

A test should pin down the holder's behaviour through the encoder with a render thread that is held up: hand over three frames, let it go, and expect a single further draw with the third frame's id, matrices and watermark. It should change the caller's arrays after the call and check that the drawn values do not move. Two more cases are worth having: a frame followed by the end signal is drawn before the signal, and a frame waiting at release is not drawn. With a render thread that keeps up, every frame handed over should still be drawn once.

@@ -20,7 +20,8 @@
 /**
  * H.264 track fed through the codec's input surface. Frames arrive from the preview's GL thread
  * as texture ids; a render thread whose EGL context shares the preview's ([setEglContext]) draws
- * each one into the input surface.
+ * them into the input surface. At most one frame waits for that thread: a newer one takes its
+ * place, so an encoder slower than the preview loses frames instead of falling behind it.
  *
  * The output is [width] x [height]; the frame is drawn into the viewport given by the other four
  * values, so a viewport larger than the output crops it (the square celebmoji video).
@@ -43,6 +44,10 @@
     private var mEglWindow: EglWindow? = null
     private var mProgramOes: TextureProgram? = null
     private var mProgram2d: TextureProgram? = null
+    // Filled on the preview's GL thread, emptied on the render thread.
+    private val mFrames = FrameMailbox()
+    // Posted once for each time the mailbox goes from empty to occupied.
+    private val mDrawWaiting = Runnable { drawWaitingFrame() }
 
     override fun prepare() {
         val format = MediaFormat.createVideoFormat(MIME_TYPE, width, height)
@@ -77,20 +82,32 @@
     /**
      * Called on the preview's GL thread for each frame while recording. The matrices are copied,
      * since the caller reuses its arrays.
+     *
+     * A frame that the render thread has not started on yet is replaced by this one: its texture
+     * has probably been drawn over by now, so drawing it late would pair new content with an old time.
      */
     fun frameAvailableSoon(texId: Int, texMatrix: FloatArray?, mvpMatrix: FloatArray?, watermark: WatermarkProgram? = null): Boolean {
         if (!mIsCapturing || mRequestStop) {
             return false
         }
-        val tex = texMatrix?.copyOf()
-        val mvp = mvpMatrix?.copyOf()
-        val timeNs = System.nanoTime()
-        mRenderHandler?.post { drawFrame(texId, tex, mvp, watermark, timeNs) }
+        // Without a render thread nobody would empty the mailbox.
+        val handler = mRenderHandler
+        if (handler != null) {
+            val wasEmpty = mFrames.offer(texId, texMatrix, mvpMatrix, watermark, System.nanoTime())
+            // Otherwise a draw is queued already and picks up this frame.
+            if (wasEmpty) {
+                handler.post(mDrawWaiting)
+            }
+        }
         return frameAvailableSoon()
     }
 
-    private fun drawFrame(texId: Int, texMatrix: FloatArray?, mvpMatrix: FloatArray?, watermark: WatermarkProgram?, timeNs: Long) {
+    /** Runs on the render thread; finds nothing to draw if [release] has discarded the frame. */
+    private fun drawWaitingFrame() {
+        // Taken before the window is checked, so that the next frame posts a draw again.
+        val frame = mFrames.take() ?: return
         val egl = mEglWindow ?: return
+        val texId = frame.texId
         egl.makeCurrent()
         GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight)
         // The face renderer returns a 2D texture; a pass-through renderer returns the camera's own.
@@ -99,15 +116,15 @@
         } else {
             mProgram2d ?: TextureProgram(false).also { mProgram2d = it }
         }
-        program.draw(texId, texMatrix, mvpMatrix)
-        watermark?.draw(width, height)
-        egl.swap(timeNs)
+        program.draw(texId, frame.texMatrix, frame.mvpMatrix)
+        frame.watermark?.draw(width, height)
+        egl.swap(frame.timeNs)
     }
 
     override fun signalEndOfInputStream() {
         val codec = mMediaCodec
         val handler = mRenderHandler
-        // Queued behind the frames still waiting to be drawn.
+        // Queued behind the draw of the frame that may still be waiting, so the last one is recorded.
         if (handler != null) {
             handler.post { codec?.signalEndOfInputStream() }
         } else {
@@ -119,6 +136,8 @@
     override fun release() {
         val handler = mRenderHandler
         mRenderHandler = null
+        // A frame not drawn by now would only hold up the cleanup.
+        mFrames.discard()
         if (handler != null) {
             handler.post {
                 mProgramOes?.release()
@@ -133,6 +152,73 @@
         mSurface?.release()
         mSurface = null
         super.release()
+    }
+
+    /** One frame as it was handed over. The matrix arrays are kept and refilled. */
+    private class Frame {
+        var texId = 0
+        var texMatrix: FloatArray? = null
+        var mvpMatrix: FloatArray? = null
+        var watermark: WatermarkProgram? = null
+        var timeNs = 0L
+
+        fun set(texId: Int, texMatrix: FloatArray?, mvpMatrix: FloatArray?, watermark: WatermarkProgram?, timeNs: Long) {
+            this.texId = texId
+            this.texMatrix = copyMatrix(texMatrix, this.texMatrix)
+            this.mvpMatrix = copyMatrix(mvpMatrix, this.mvpMatrix)
+            this.watermark = watermark
+            this.timeNs = timeNs
+        }
+
+        /** Copies into [target] if it fits, otherwise into a new array. */
+        private fun copyMatrix(source: FloatArray?, target: FloatArray?): FloatArray? {
+            if (source == null) {
+                return null
+            }
+            if (target == null || target.size != source.size) {
+                return source.copyOf()
+            }
+            System.arraycopy(source, 0, target, 0, source.size)
+            return target
+        }
+    }
+
+    /**
+     * Room for the newest frame only. Two frames are swapped between the threads, so one can be
+     * filled while the other is being drawn; the lock is never held during drawing.
+     */
+    private class FrameMailbox {
+        private var mWaiting = Frame()
+        private var mTaken = Frame()
+        private var mOccupied = false
+
+        /** Replaces a frame still waiting. Returns true if there was none. */
+        @Synchronized
+        fun offer(texId: Int, texMatrix: FloatArray?, mvpMatrix: FloatArray?, watermark: WatermarkProgram?, timeNs: Long): Boolean {
+            val wasEmpty = !mOccupied
+            mWaiting.set(texId, texMatrix, mvpMatrix, watermark, timeNs)
+            mOccupied = true
+            return wasEmpty
+        }
+
+        /** The waiting frame, which stays untouched until the next call, or null. */
+        @Synchronized
+        fun take(): Frame? {
+            if (!mOccupied) {
+                return null
+            }
+            val frame = mWaiting
+            mWaiting = mTaken
+            mTaken = frame
+            mOccupied = false
+            return frame
+        }
+
+        @Synchronized
+        fun discard() {
+            mWaiting.watermark = null
+            mOccupied = false
+        }
     }
 
     /** An EGL context sharing [shared] and a recordable window surface on the codec's surface. */
